Every push test sends a single message to a fresh notification manager, so nothing checks what happens when pushes follow one another. Nobody tests whether a newer unread count replaces the old notification or stacks a second one. Nobody tests whether a message and an alarm both stay visible, or whether a body-only push replaces an unread-messages notification. Also, only a zero-badge message is tested for posting nothing, not a zero-badge alarm. The suite should cover these sequences so that a regression in notification ids or badge handling fails a test.

Each test builds a fresh FCMService through push, hands it one RemoteMessage and then inspects Robolectric's shadow of the NotificationManager. The header says message and body-only pushes post under id 200, alarms under 201, and nothing is posted for a zero badge or an unknown type. Only one test sends more than one push, aBadgeOfZeroOrAnUnknownTypePostsNothing, and there both pushes are expected to post nothing. So no test checks what the notification manager holds after several real pushes.

That is the gap that matters in practice. A phone gets pushes over time, not once. The fixed ids 200 and 201 exist so that a new unread count overwrites the previous one instead of piling up. If the service started using a changing id, or posted messages and alarms under the same id, every present test would still pass. Each test looks only at the one notification a single push created, and none counts what is active after two pushes.

I want three new sequences. First, two message pushes with badges "3" and then "5". The content text under 200 should be the unread-messages string formatted with "5", and the shadow's size should be 1. Second, a message with badge "2" followed by an alarm with badge "1". There should be the formatted messages text under 200, the alarm text under 201, and a size of 2. Third, a message push with badge "4" followed by a body-only push "Feed is on its way". The body should now be the text under 200, and the size should be 1, because the header puts body-only pushes under the same id as messages.

The zero-badge rule is also tested only for the Message type. The header states it without naming a type, so a zero-badge alarm should post nothing as well. I sharpen the existing test instead of writing a new one. It sends data("0", "Alarm") between the two pushes it already sends, and it also asserts that getNotification(201) is null. The final size check of 0 then covers all three pushes, and I update the comment above it from "neither push" to "none of the pushes", naming both ids.

The new tests keep reading notification text the same long way: shadowOf on the manager, getNotification(id), shadowOf on the notification, getContentText, toString. Four more copies of that chain would hide what each test compares. I add a small private helper next to opens that takes an id and returns that content text, and I use it only in the new tests. Rewriting the existing assertions to use it would loosen nothing, but it would churn lines that have nothing to do with this purpose, so I leave them alone.

I also consider reusing one service instance across pushes to make the sequences more realistic. The comment in push explains that a fresh service is built for each push on purpose, so no service state carries over. Keeping that means the new tests check only what the notification manager keeps between pushes, which is the behaviour a user sees. The manager comes from the application in the field initializer, so the same shadow collects every push within a test.

On what the shadow reports: getNotification(id) returns the most recent notification posted under that id, with no tag. The size method counts the active notifications. A second notify under the same id replaces the entry, so the count stays 1. Posting under 200 and 201 gives 2. This is why a size assertion is the right way to tell "replaced" from "added". Checking only the text under 200 would pass even if the first notification were still active under a different id.

Take the first sequence as an example. Today no test sends two message pushes, so a service that posted each message under, say, an incrementing id would go unnoticed. Under the new test it would fail: getNotification(200) might still hold the "3" text, or the size would be 2 instead of 1. In the side-by-side case, a service that posted alarms under 200 would leave the alarm text under 200 and nothing under 201. The test would then fail on the null notification at 201 or on a size of 1.

For the extended zero-badge test, the pushes are data("0", "Message"), data("0", "Alarm") and data("2", "Invoice"). The expected outcome is null under 200, null under 201 and a size of 0. A service that checks the badge only on the message branch would post the alarm text under 201 and fail both the new null check and the size check. Today that slip passes, because the test never sends an alarm.

The header comment describes what the tests expect, so I extend it with one sentence. It says that a later push replaces the notification under the same id, while a message and an alarm stand side by side. No names change, nothing outside the test class is touched, and every existing assertion stays exactly as strict as before. The change only adds checks and one helper method.

@@ -3,7 +3,8 @@
  * shadow of the NotificationManager, which notification it posts, its text and the screen its tap
  * opens. A push carries either a data map with a badge count and a message type, or only a
  * notification body. The tests expect message and body-only notifications under id 200, alarms
- * under 201, and nothing for a zero badge or an unknown type.
+ * under 201, and nothing for a zero badge or an unknown type. A later push replaces the
+ * notification posted under the same id, while a message and an alarm stand side by side.
  */
 package com.ixvinex.android.feedapp;
 
@@ -53,6 +54,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The content text of the notification currently posted under the given id. */
+    private String text(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
+    }
+
     @Test
     public void newMessagesOpenMySiteOnTheMessagesPage() {
         push(data("3", "Message"), null);
@@ -65,6 +71,15 @@
     }
 
     @Test
+    public void aLaterMessageCountReplacesTheEarlierOne() {
+        push(data("3", "Message"), null);
+        push(data("5", "Message"), null);
+        assertEquals(String.format(string(R.string.you_have_unread_messages), "5"), text(200));
+        // The second push updates the notification under 200 instead of adding another one.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void anAlarmOpensMinkWeighingWithItsAlarmList() {
         push(data("1", "Alarm"), null);
         Notification notification = shadowOf(notifications).getNotification(201);
@@ -74,17 +89,38 @@
     }
 
     @Test
+    public void aMessageAndAnAlarmAreShownSideBySide() {
+        push(data("2", "Message"), null);
+        push(data("1", "Alarm"), null);
+        assertEquals(String.format(string(R.string.you_have_unread_messages), "2"), text(200));
+        assertEquals(string(R.string.you_have_an_alarm), text(201));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aNotificationOnlyMessagePostsItsBody() {
         push(new HashMap<>(), "Feed is on its way");
         assertEquals("Feed is on its way", shadowOf(shadowOf(notifications).getNotification(200)).getContentText().toString());
     }
 
     @Test
+    public void aNotificationOnlyMessageReplacesAnUnreadMessagesNotification() {
+        push(data("4", "Message"), null);
+        push(new HashMap<>(), "Feed is on its way");
+        assertEquals("Feed is on its way", text(200));
+        // Both pushes post under 200, so only the body-only notification is left.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aBadgeOfZeroOrAnUnknownTypePostsNothing() {
         push(data("0", "Message"), null);
+        push(data("0", "Alarm"), null);
         push(data("2", "Invoice"), null);
         assertNull(shadowOf(notifications).getNotification(200));
-        // A size of 0 shows that neither push posted anything under any id, not only under 200.
+        assertNull(shadowOf(notifications).getNotification(201));
+        // A size of 0 shows that none of the pushes posted anything under any id, not only under
+        // 200 and 201.
         assertEquals(0, shadowOf(notifications).size());
     }
 }
